On a selected card, the tajweed font preview is tinted with a single colour like every other preview, so the colour coding that sets this font apart is lost. The tajweed preview should keep its own colours when selected; other previews should look as they do today.

The preview drawable is picked from the font key, and the tajweed key is the only one that chooses between two drawables, depending on dark. The tint is then decided from this.selected alone: any selected card gets a TintFilter built from the current onSurface colour. That suits artwork that is only a letter shape. Tajweed artwork uses colour to mark recitation rules, and a single tint over it probably flattens everything to one shade. It also makes the light or dark choice just above largely pointless, since both drawables would end up painted in the same colour.

The cause is that the tint condition knows nothing about which kind of artwork was chosen. I record that fact in the switch, in the same case that picks the tajweed drawables, and let the tint condition read it. Comparing the font key a second time at the tint would also work, but it would repeat the key literal and could drift from the switch if another coloured preview is added. Dropping the tint for every selected card would be simpler still, but it would change the plain previews, which presumably rely on it for contrast.

With the key kfqpc_v4_tajweed, dark true and selected true, the present code loads preview_kfqpc_v4_tajweed_dark and then covers it with the onSurface tint. Afterwards the same drawable is loaded and the tint is null. With kfqpc_v1 and selected true, the flag stays false and the onSurface tint applies exactly as now. An unlisted key also leaves the flag false, so the fallback preview is still tinted when selected. Unselected cards get no tint either way.

The flag starts as false, so only the tajweed case has to set it, and the comments on the switch and the tint need to state the new rule. A test should pin down a null tint for a selected tajweed card with dark both true and false, and an onSurface tint for a selected card with a plain key. It still has to be checked by eye that both tajweed drawables read well on the selected card's background.

@@ -90,11 +90,16 @@
          String fontKey = this.fontKey;
          fontKey.getClass();
          int previewRes;
+         // True for artwork whose colors carry meaning. Such a preview is drawn as it is and is
+         // never tinted.
+         boolean coloredPreview = false;
          // fontKey.getClass() above throws on null before this point. Only the tajweed key
-         // consults dark, and any key not listed falls back to the uthmani hafs preview.
+         // consults dark and keeps its own colors, and any key not listed falls back to the
+         // uthmani hafs preview.
          switch (fontKey) {
             case "kfqpc_v4_tajweed":
                previewRes = this.dark ? R.drawable.preview_kfqpc_v4_tajweed_dark : R.drawable.preview_kfqpc_v4_tajweed;
+               coloredPreview = true;
                break;
             case "kfqpc_v1":
                previewRes = R.drawable.preview_kfqpc_v1;
@@ -115,9 +120,10 @@
          // Preview area is full width, 64 high, with 12 padding on every side.
          UiModifier previewModifier = ComposeHelper.paddingAll(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 64.0F), 12.0F);
          TintFilter tint;
-         // A selected card tints the preview with the current onSurface color, and an unselected
-         // one passes a null tint. Each branch opens and closes its own replace group.
-         if (this.selected) {
+         // A selected card tints a plain preview with the current onSurface color. A colored
+         // preview, and any preview on an unselected card, passes a null tint. Each branch opens
+         // and closes its own replace group.
+         if (this.selected && !coloredPreview) {
             composer.startReplaceGroup(-1035552180);
             long tintColor = ((ContentColors)composer.consume(LocalContentColor.local)).onSurface;
             tint = new TintFilter(tintColor, 5);
